The host configuration refresh job can report failure after the refresh itself has already succeeded. Once the refresh finishes, the job looks up display names for the target only to build the success message. If that lookup throws, the job returns one of the error codes. If it returns nothing, or fewer than two values, the job dies with an unchecked exception and writes no message. The outcome should depend only on the refresh. When the display names are unavailable, the success message should use the target name and type given in the job parameters.

Today `executeCommand` reads the target name and type from the parameters and gets the connection. It turns autocommit off, logs a start message and calls `SnapshotFactory.refreshHostConfig`. Then it calls `SnapshotFactory.getDisplayTargetInfo` and puts elements 1 and 0 of the returned array into the success message. The lookup happens inside the same try block as the refresh. So anything that goes wrong with it is handled as if the refresh had failed.

That is the root of the problem. The display lookup is cosmetic, but it shares its fate with the real work. If it throws `SQLException`, the catch writes an error, and `writeToLog` commits as it always does. The method then returns `{ 3, 7 }`. The refresh data has just been committed, yet the job reports a failure. `RepositoryOperationException` or `RemoteAccessException` from the lookup, if it declares them, would give `{ 4, 7 }` or `{ 4, 4 }` in the same way. If the lookup returns null, `daisies[1]` throws a `NullPointerException`. A one-element array gives an `ArrayIndexOutOfBoundsException`. Neither is caught, so no message reaches the error writer. The finally block closes the connection with no explicit commit after the refresh, and whether that work survives depends on how the close behaves.

Take target name "myhost" and type "host". If the lookup returns a null array, the job today throws out of `executeCommand` after the start message, and nothing else is written. If the lookup throws `SQLException`, the error writer gets the exception text, the refresh is committed and the result is `{ 3, 7 }`. After the change, both cases write "Successfully collected configuration for host myhost." to the output writer and return `{ 5, 0 }`. A lookup that works and returns two values, say "myhost" at index 0 and "Host" at index 1, gives "Successfully collected configuration for Host myhost." both before and after. The order of type first, then name, stays as it is.

I move the lookup into a private helper, `getTargetLabel`, which returns the finished "type name" text. It starts from the specified name and type and replaces each with the looked-up value only when the array is non-null, long enough and holds a non-null element at that position. Each element is checked on its own. A short array that carries only the name still uses that name and falls back only for the type. Index 0 is probably the display name and index 1 the display type, since the call is made with the name and type and the message puts element 1 first. I name the two positions with constants so the helper and the ordering comment read the same way.

The helper catches `Exception` rather than only `SQLException`. I do not want the catch to depend on which checked exceptions `getDisplayTargetInfo` declares, and catching a checked type it never throws would not compile. More importantly, any failure of this lookup, checked or unchecked, should not undo a refresh that has already finished. The failure is not silently lost. It goes to the log as a warning with the stack trace, wrapped in the same ignore-everything guard that `writeToLog` uses around its own logging. It does not go to the job's error writer, because the job did not fail, and an error there would contradict the `{ 5, 0 }` result.

Another option the code suggests is to keep the lookup inline and add null and length checks around `daisies`. That handles the null and short array cases but not a thrown exception, which would still land in the outer catches. I could also add a separate try around the inline lookup, but that makes the method body harder to read in order to build one string. A helper keeps `executeCommand` focused on the refresh and its outcomes.

I also thought about committing right after `refreshHostConfig` so the refresh is saved before the lookup. That changes when data becomes durable relative to the start and success messages. It also adds a second commit strategy beside the one in `writeToLog`. With the lookup no longer able to abort the job, the success message is always written after a good refresh, and its commit persists the work as before. So I leave the commit behaviour alone.

One consequence needs checking. After the change, the outer catches for `SQLException`, `RepositoryOperationException` and `RemoteAccessException` can only be reached from `mgr.getConnection()` and `refreshHostConfig`. If the lookup had been the only source of one of these types, the compiler would reject the catch as unreachable. The refresh is probably the main source of all three, and getting the connection probably declares `SQLException`. I still need to confirm this when building. I add a short comment at the `SQLException` catch so no one later assumes lookup failures land there.

There is a subtle point about the transaction after a failed lookup. On Oracle, a failing statement rolls back only that statement, so the refresh work should still be pending and is committed by the success message's `writeToLog`. If the lookup were to leave the connection unusable, that commit would fail. `writeToLog` already swallows that failure, and the job would report success for work it could not commit. That would be no worse than today, where the same case reports failure after committing or commits nothing. I consider it acceptable.

The rest of the file comments have to stay true. The header describes each outcome returning its own array and three checked failures. That still holds, and I add a sentence saying that a good refresh reports success even when display names are unavailable. The comment before the final `return new int[] { 5, 0 }` says it is reached only when the refresh and both log writes finish. I adjust it to say this holds whether or not the display lookup worked. The old comment about element 1 being printed before element 0 moves into the constants' comment, since the helper now does the ordering.

A caller of the job notices one difference. Runs where the refresh succeeds but the lookup fails now return `{ 5, 0 }` with a success message, instead of an error code or an uncaught exception. All other paths keep their codes, their messages and their order. Missing parameters still return `{ 3, 1 }` before a connection is requested, and refresh failures still map to the same three arrays.

A test should use a stub `CommandManager` and a `SnapshotFactory` whose lookup can be told to return a full array, null, a one-element array, an array with a null element, or to throw. It should check that each of these returns `{ 5, 0 }`. The output writer should receive exactly the expected "type name" text, with the specified values used in place of each missing element. Nothing should be written to the error writer in these cases. Another case should make the refresh itself throw, to confirm the outer catches still return their existing codes.

@@ -3,7 +3,9 @@
  * type from the job parameters and does the work on the job manager's connection with autocommit
  * off. Progress and errors go both to the log and to the manager's output or error writer, with a
  * commit after each message. Each outcome, including three distinct checked failures, returns its
- * own two-element int array, and the connection is closed in finally.
+ * own two-element int array, and the connection is closed in finally. Once the refresh succeeds,
+ * the job reports success even if the target's display names cannot be looked up; the name and
+ * type from the job parameters are used in the message instead.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -65,11 +67,10 @@
   
       SnapshotFactory.refreshHostConfig(specifiedTargetName, specifiedTargetType, conn);
       
-      // The message prints element 1 of the returned array before element 0.
-      String[] daisies = SnapshotFactory.getDisplayTargetInfo(conn,
-                                                              specifiedTargetName,
-                                                              specifiedTargetType);
-      writeToLog("Successfully collected configuration for " + daisies[1] + " " + daisies[0] + '.', false, null, mgr, conn);
+      // The refresh has succeeded at this point. The label falls back to the specified name and
+      // type when the display lookup fails, so a lookup problem cannot turn this into a failure.
+      String targetLabel = getTargetLabel(conn, specifiedTargetName, specifiedTargetType);
+      writeToLog("Successfully collected configuration for " + targetLabel + '.', false, null, mgr, conn);
     }
     catch (RepositoryOperationException roe)
     {
@@ -81,6 +82,7 @@
       writeToLog(null, true, e, mgr, conn);
       return new int[] { 4, 4 };
     }
+    // Failures of the display-name lookup do not arrive here; getTargetLabel handles them.
     catch (SQLException e)
     {
       writeToLog(null, true, e, mgr, conn);
@@ -92,8 +94,46 @@
       JDBCUtil.close(conn);
     }
 
-    // Reached only when the refresh and both log writes finish without an exception.
+    // Reached when the refresh and both log writes finish without an exception, whether or not
+    // the display names could be looked up.
     return new int[] { 5, 0 };
+  }
+
+  /**
+   * Builds the "type name" text for the success message. The display forms come from
+   * SnapshotFactory.getDisplayTargetInfo; when that lookup fails, or gives no usable value
+   * for an element, the name or type passed in is used for that element instead. The refresh
+   * has already succeeded when this runs, so a lookup problem is only logged as a warning.
+   */
+  private String getTargetLabel(OracleConnection conn, String targetName, String targetType)
+  {
+    String displayName = targetName;
+    String displayType = targetType;
+    try
+    {
+      String[] info = SnapshotFactory.getDisplayTargetInfo(conn, targetName, targetType);
+      if (info != null)
+      {
+        if (info.length > DISPLAY_NAME_INDEX && info[DISPLAY_NAME_INDEX] != null)
+        {
+          displayName = info[DISPLAY_NAME_INDEX];
+        }
+        if (info.length > DISPLAY_TYPE_INDEX && info[DISPLAY_TYPE_INDEX] != null)
+        {
+          displayType = info[DISPLAY_TYPE_INDEX];
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        s_log.warn(PREFIX_FOR_LOGGING + "Could not look up display names for "
+                   + targetType + " " + targetName, e);
+      }
+      catch (Throwable ignore){}
+    }
+    return displayType + " " + displayName;
   }
 
   /**
@@ -192,5 +232,10 @@
 
   private static final String PREFIX_FOR_LOGGING = "snapshotCollectionCommand: ";
 
+  // Positions in the array returned by SnapshotFactory.getDisplayTargetInfo. The success
+  // message prints the element at DISPLAY_TYPE_INDEX before the one at DISPLAY_NAME_INDEX.
+  private static final int DISPLAY_NAME_INDEX = 0;
+  private static final int DISPLAY_TYPE_INDEX = 1;
+
   private static final Category  s_log = Category.getInstance("em.jobs." + SnapshotCollectionCommand.class.getName());
 }
